When a second intent for the same conversation is handled while the first group lookup is still pending, both results trigger onReady, so the later content's operation runs twice. Only the latest intent's lookup should count, and no remote URI from an earlier intent should linger.

The result callback accepts any successful result whose conversationUri equals the targetUri field. That field belongs to the logic object and holds whatever the most recent intent carried, so the comparison tells conversations apart but not requests. Two files of the same group share a target URI, and then a late answer to the first request looks exactly like the answer to the second. Separately, nothing at the start of parseIntent clears remoteUri, so after one successful round it still holds the previous value while the next lookup is pending.

Take an intent with URI "g1" and content "c1", followed before any result by one with "g1" and "c2". Today the first result passes the check and runs onReady with contentId "c2", then the second result passes too and runs it again with "c2". With the change the first result is ignored and onReady runs once, for "c2". If the two intents carry "g1" and "g2", the "g1" result is dropped both before and after, but remoteUri now reads null instead of a leftover value until "g2" succeeds.

I tie each listener to the fetcher held in syncTask when the listener is created, and accept a result only while that is still the current fetcher. Comparing intents would be weaker, because the same Intent object may be handed in twice, and comparing content ids fails when the same file is requested again. The URI comparison stays, since it still guards against an answer for another conversation. The listener is built as the argument of syncTask.fetch, so the reference is already in place even if a result comes back immediately.

The superseded "c1" request still never gets its own onReady; running it would need per-request state, which is a different design. GroupFileDownloadTask overrides parseIntent but calls the parent version, so it gets the same behaviour. A test should deliver two successful results for one URI and expect a single onReady, in either arrival order, and check that remoteUri is null after a second intent until its result arrives.

@@ -2,8 +2,8 @@
  * Turns an incoming intent into the group context a cloud-file operation needs, then hands control
  * to a subclass. handleIntent stores the intent, reads the content id and conversation target URI
  * from its extras, looks up the group id in the group content provider, and starts an asynchronous
- * GroupCertificateFetcher for that URI. When the fetcher reports success for that same URI, the
- * remote URI is stored and the abstract onReady hook runs. Subclasses can therefore rely on
+ * GroupCertificateFetcher for that URI. When the fetcher of the latest intent reports success for
+ * that URI, the remote URI is stored and the abstract onReady hook runs. Subclasses can rely on
  * intent, contentId, targetUri, groupId and remoteUri only from onReady onward.
  */
 package cn.com.prinofen.cloudfile.download;
@@ -83,6 +83,8 @@
     protected void parseIntent(Intent intent)
     {
         this.intent = intent;
+        // A value left by an earlier intent must not pass for the result of this one.
+        this.remoteUri = null;
         this.contentId= intent.getStringExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_CONTENT_ID");
         targetUri = intent.getStringExtra("CONVERSATION_TARGET_URI");
         // May be null when no row matches targetUri or the query fails; the fetch below starts
@@ -97,12 +99,17 @@
     class GroupInfoListener implements GroupCertificateFetcher.CertificateCallback
     {
 
+        /**
+         * The fetcher this listener was created for; a later intent replaces syncTask.
+         */
+        private final GroupCertificateFetcher fetcher = syncTask;
+
         @Override
         public void onResult(boolean success, String conversationUri, String remoteUri)
         {
-            // Failed fetches and results for another conversation are dropped silently, so onReady
-            // never runs for this intent in those cases.
-            if (success && conversationUri.equals((targetUri)))
+            // Failed fetches, results for another conversation and results of a fetch that a later
+            // intent has superseded are dropped silently, so onReady never runs in those cases.
+            if (success && fetcher == syncTask && conversationUri.equals((targetUri)))
             {
                 AbstractCloudFileLogic.this.remoteUri = remoteUri;
                 AbstractCloudFileLogic.this.onReady();
